The pull-to-refresh header often tells the user the wrong thing. "松开刷新" (release to refresh) only appears when the header margin lands exactly on 0. A release at 0 does not refresh, because only a pull past 0 does. A pull that skips over 0 keeps saying "下拉刷新" even though letting go will refresh. The arrow also flips or resets abruptly instead of following the pull. Separately, the "距离上次刷新" label is computed in several places: during a drag and after a refresh, a gap of a day or more reads "0秒". The header should always match what a release will do, with one consistent elapsed-time text.

The header's feedback in doMovement hangs on three conditions. The first holds while the margin is strictly between -headContentHeight and 0, and it resets the arrow and labels. The second is lp.topMargin == 0 with moveY > 0, which flips the arrow and shows "松开刷新". The third is lp.topMargin == 0 with moveY < 0, which plays the reverse animation and goes back to "下拉刷新". The margin moves in damped steps of moveY * 0.3f, truncated to int, so it rarely lands exactly on 0. Once it is above 0, none of the branches fire, and the header simply keeps whatever text it last had.

That text is wrong in practice, because fling() decides with lp.topMargin > 0. Take a header 80 px tall sitting at margin -4. A 20 px drag adds 6, so the margin becomes 2. The label still reads "下拉刷新" and the arrow still points down, yet releasing calls refresh(). Now start at -6 and drag 20 px. The margin lands on exactly 0, so the header says "松开刷新" and flips the arrow. But 0 is not above 0, so releasing goes through returnInitState and springs back. The hint lies in both directions.

The fix is to let the header follow the same threshold that fling uses, and to remember which hint is showing. I want a small state: pull while a release would spring back, and release once the margin is above 0. doMovement then changes the hint only when the margin crosses that line. Going above 0 from the pull state flips the arrow with animation and shows "松开刷新". Dropping back to 0 or below from the release state plays reverseAnimation and shows "下拉刷新". Staying on one side leaves the arrow alone, so an animation is not restarted or cut off on every ACTION_MOVE.

I considered keeping the exact-zero tests and adding a third branch for margins above 0. That still leaves the direction of a single move deciding the state, which is the wrong signal. Someone who pulls past the threshold and then eases back a few pixels, still above 0, would see the arrow flip back although release still refreshes. The position relative to the threshold is the only thing that matters, plus knowing the previous state so the animation plays once per crossing.

Two int constants and an int field are enough for the state, in the same plain style as the existing boolean flags. An enum would work but is heavier than anything else in this class. Every path that puts the header back into a neutral look has to reset the state to pull. returnInitState clears the arrow animation and restores the "下拉刷新" text, and refresh() clears the animation and hides the arrow. Both should set the state back. Otherwise the next drag would begin in the release state and play the reverse animation for no reason. finishRefresh does not need its own reset: doMovement and fling are both blocked by isRefreshing until it runs, and refresh() has already reset the state by then.

The pull branch keeps most of what the old partly-shown branch did. It hides the progress bar, sets R.drawable.goicon, sets "下拉刷新", and refreshes the elapsed-time label on each move. It no longer calls clearAnimation on every move, because that would cancel a reverse animation started on the previous move. Keeping the setImageResource call also keeps the remark in setDownTextColor true, since doMovement still puts the default arrow image back. The pull branch now also covers margin 0, so a header resting at 0 says "下拉刷新", which agrees with fling. On the reverse transition it makes the text and arrow visible, as the old moveY < 0 branch did.

If the margin drops to -headContentHeight or below, the header is fully hidden and no branch runs, as before. A big upward move could, in principle, take the margin from above 0 to below -80 in one step, leaving the state at release. That is harmless. Either the next visible move plays the reverse animation, or ACTION_UP goes through fling and returnInitState, which resets the state and clears the animation.

The second half of the problem is the elapsed-time text. The same unit ladder is copied three more times besides setRefreshText: twice in doMovement and once in finishRefresh. The copies differ from the original. setRefreshText has a days case and treats oldTime == 0 as "0秒". The three copies have no days case, so any gap of 24 hours or more falls into an else that prints "0秒". finishRefresh even calls setRefreshText("1234") first and then overwrites its result with its own copy. The String parameter is never read.

I make setRefreshText the single source of that text. Its parameter goes away, since it is private and its only caller is finishRefresh. doMovement's pull branch calls it instead of its inline block. finishRefresh calls it once and drops the overwriting copy. It still runs before oldTime is updated, so the comment about the label showing the time since the previous refresh stays accurate. setRefreshText also sets tipsTextviewtime visible, which it already is from init, so calling it on each move changes nothing visible.

For a last refresh 30 hours ago, the copies in doMovement and finishRefresh compute time / 3600000 = 30. That fails the 24 > check and prints "0秒". setRefreshText reaches the days case and prints "1天". For the very first pull, oldTime is 0. Before, the copies computed an enormous gap and fell through to "0秒". Now setRefreshText takes its oldTime != 0 check and prints "0秒" directly, so that case looks the same as before. Gaps under a day give identical text either way, because the ladders agree there.

The comment above the old doMovement branches describes the missing days case and the first-pull fallthrough. Both stop being true, so a comment explaining the threshold rule and the single-animation-per-crossing behaviour replaces it. Nothing public changes. setRefreshListener, finishRefresh, refresh and setRefreshEnabled keep their signatures. Callers that call finishRefresh from a Runnable or from onRefresh behave the same, apart from the corrected text.

A test should drive doMovement-style drags on a view with a known header height. A drag ending at margin 2 must show "松开刷新" and flip the arrow once. A following drag to -3 must show "下拉刷新" with one reverse animation. A drag landing exactly on 0 must show "下拉刷新". It should also check that fling, returnInitState and refresh leave the state at pull, so the next drag does not start with a reverse animation. For the label, setting oldTime to more than a day in the past and calling finishRefresh or dragging should give a days text rather than "0秒". With oldTime still 0, both paths should give "距离上次刷新:0秒".

@@ -63,6 +63,14 @@
 	private boolean isRefreshEnabled = true;
 	private boolean isRefreshing = false;
 	/**
+	 * What the header currently tells the user: STATE_PULL while a release would spring back,
+	 * STATE_RELEASE once the margin is above 0 and a release would refresh. doMovement turns the
+	 * arrow only when this changes, and returnInitState and refresh set it back to pull.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private int headerState = STATE_PULL;
+	/**
 	 * Shared by onInterceptTouchEvent and onTouchEvent, so a drag the parent intercepts keeps
 	 * measuring from the last raw Y the interceptor saw.
 	 */
@@ -150,7 +158,10 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
-	private void setRefreshText(String time) {
+	/**
+	 * The single source of the elapsed-time label, used while dragging and after a refresh.
+	 */
+	private void setRefreshText() {
 		tipsTextviewtime.setVisibility(View.VISIBLE);
 		// oldTime is 0 until the first finishRefresh, so that case shows zero seconds instead of
 		// the time since the epoch.
@@ -230,6 +241,7 @@
 		// and margin -30, the target is -110, which computeScroll clamps to -80.
 		scroller.startScroll(0, i, 0, -refreshTargetTop);
 		progressBar.setVisibility(View.GONE);
+		headerState = STATE_PULL;
 		arrowImageView.clearAnimation();
 		arrowImageView.setImageResource(R.drawable.goicon);
 		downTextView.setText("下拉刷新");
@@ -245,6 +257,7 @@
 		downTextView.setText("正在刷新...");
 		// dy of -i animates the margin from i to 0, so the header settles fully visible. Called
 		// from code with the header hidden at -80, this reveals it.
+		headerState = STATE_PULL;
 		scroller.startScroll(0, i, 0, -i);
 		invalidate();
 		if (refreshListener != null) {
@@ -279,65 +292,30 @@
 		headView.invalidate();
 		invalidate();
 
-		// While the header is partly shown, the arrow and labels are reset. The elapsed-time text
-		// here has no days case, so anything of a day or more, including the first pull when
-		// oldTime is 0, falls to the zero-seconds text.
-		if (lp.topMargin > -headContentHeight && lp.topMargin < 0) {
+		// The hint follows the same threshold as fling(): only a margin above 0 refreshes, so the
+		// header says "release" once it is pulled past its full height and "pull" at 0 or below.
+		// The arrow animates only when that state changes, not on every move.
+		if (lp.topMargin > 0) {
+			if (headerState != STATE_RELEASE) {
+				headerState = STATE_RELEASE;
+				arrowImageView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(animation);
+				downTextView.setText("松开刷新");
+			}
+		} else if (lp.topMargin > -headContentHeight) {
 			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
+			if (headerState == STATE_RELEASE) {
+				headerState = STATE_PULL;
+				downTextView.setVisibility(View.VISIBLE);
+				arrowImageView.setVisibility(View.VISIBLE);
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseAnimation);
+			}
 			arrowImageView.setImageResource(R.drawable.goicon);
 			downTextView.setText("下拉刷新");
-
-			{
-				long nowTime = System.currentTimeMillis();
-				long time = nowTime - oldTime;
-				if (time / 1000 < 60) {
-					tipsTextviewtime.setText("距离上次刷新:" + time / 1000 + "秒");
-				} else if (60 > time / (1000 * 60)
-						&& time / (1000 * 60) >= 1) {
-					tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60)
-							+ "分钟");
-				} else if (24 > time / (1000 * 60 * 60)
-						&& time / (1000 * 60 * 60) >= 1) {
-					tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60 * 60)
-							+ "小时");
-				} else {
-					tipsTextviewtime.setText("距离上次刷新:0秒");
-				}
-			}
-
-		} else if (lp.topMargin == 0 && moveY > 0) {
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.startAnimation(animation);
-			downTextView.setText("松开刷新");
-
-		} else if (lp.topMargin == 0 && moveY < 0) {
-			progressBar.setVisibility(View.GONE);
-			downTextView.setVisibility(View.VISIBLE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.startAnimation(reverseAnimation);
-			downTextView.setText("下拉刷新");
-			{
-				long nowTime = System.currentTimeMillis();
-				long time = nowTime - oldTime;
-				if (time / 1000 < 60) {
-					tipsTextviewtime.setText("距离上次刷新:" + time / 1000 + "秒");
-				} else if (60 > time / (1000 * 60)
-						&& time / (1000 * 60) >= 1) {
-					tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60)
-							+ "分钟");
-				} else if (24 > time / (1000 * 60 * 60)
-						&& time / (1000 * 60 * 60) >= 1) {
-					tipsTextviewtime.setText("距离上次刷新:" + time / (1000 * 60 * 60)
-							+ "小时");
-				} else {
-					tipsTextviewtime.setText("距离上次刷新:0秒");
-				}
-			}
-
+			setRefreshText();
 		}
 	}
 
@@ -369,26 +347,9 @@
 				+ refreshTargetTop);
 		scroller.startScroll(0, i, 0, -refreshTargetTop);
 		invalidate();
-		setRefreshText("1234");
+		setRefreshText();
 		// Cleared only here, which re-enables dragging and fling after a refresh.
 		isRefreshing = false;
-
-		{
-			long nowTime = System.currentTimeMillis();
-			long time1 = nowTime - oldTime;
-			if (time1 / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-			} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60)
-						+ "分钟");
-			} else if (24 > time1 / (1000 * 60 * 60)
-					&& time1 / (1000 * 60 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:"
-						+ time1 / (1000 * 60 * 60) + "小时");
-			} else {
-				tipsTextviewtime.setText("距离上次刷新:" + 0 + "秒");
-			}
-		}
 		// Recorded after the label is written, so the label shows the time since the previous
 		// refresh and the next pull measures from now.
 		oldTime = System.currentTimeMillis();
